The hotline on the rescue details screen can only be reached through the cancel menu, which is set up only while a request is processing or dispatched. Once the rescuers have departed, or the rescue is finished, the screen sets up no way to call support. If a refresh carries an open screen past dispatch, nothing withdraws the cancel menu either. Every loaded request should offer the hotline from the toolbar: cancelling while that still applies, contacting support afterwards, with a message suited to the stage. Processing and dispatched requests must keep their present menu and wording.

The toolbar on this screen is built by resetTitle, and resetTitle is called from exactly two places: the branches for status 1 and status 2. It sets the title, the back action and one menu entry, 取消救援, which opens a dialog saying that online cancellation is not supported and giving the hotline in mRescueTelephone. So the only route to the hotline runs through the wish to cancel.

The branch for status 3 sets a departure icon and stops. That is the moment when a waiting driver is most likely to want to ask where the help is, and the view has a hotline at hand that it never offers. The same holds for status 6, where the rescue is done and awaits a rating, and for the remaining statuses handled by the default branch. Someone with a complaint about a finished rescue has just as good a reason to call.

There is a second effect of the same cause. The status can change between two calls of setData on one open screen. If the first load gives status 2, resetTitle installs the cancel menu. If the next gives status 3, only the icon changes and nothing touches the toolbar, so the cancel entry most likely stays where it was, on a request whose rescuers are already on the road. What the user sees then depends on how the screen got to that status, not on the status itself.

Both effects go away if the toolbar is a function of the current status and is set on every successful load. I therefore want a single resetTitle call after the switch, taking the status, in place of one call inside each of two branches. The icon is still chosen first and the toolbar set afterwards, as today for the first two statuses.

The alternative the code suggests is to add a resetTitle call to the status 3 branch alone. That covers the departed case but leaves the finished ones without a hotline, and a jump from dispatched straight to completed would still leave the cancel menu behind. Adding the call to every branch would work, but it repeats one line four or five times and makes it easy for a new status to forget it. One call after the switch can't be forgotten.

The menu text depends on whether cancelling still makes sense. I keep the rule the code has now: statuses 1 and 2 show 取消救援, and everything else shows 联系客服, the wording the dialog already uses on its confirm button. I am not widening cancellation to status 3, because that would be a decision about the service and not about this screen. A small isCancellable method holds the rule, so the menu label and the message can't disagree about it.

The dialog itself needs no new mechanism. showCancelApply already does what is wanted: it shows a tip with two buttons, and the confirm button dismisses it and dials. Only the sentence in front of the number is specific to cancelling. I turn it into showHotlineDialog, which takes the status, and let getHotlineMessage pick the sentence. A second dialog method for support would duplicate the button texts and the dialling listener for no gain.

There are three sentences. For processing and dispatched requests the text is the present one, character for character. For a departed rescue it says that the rescuers have set out and that support can be asked about progress. For everything else it says that support can answer questions about this rescue. The last one is deliberately neutral, because the default branch gathers several outcomes, including requests with no feedback at all, and a claim such as "completed" could be wrong for some of them.

Take a request that loads with status 2 while the hotline still has its fallback value 400-000-0000. Today the menu reads 取消救援 and the dialog reads 您好！暂不支持在线取消救援，若需取消请联系客服，客服热线400-000-0000. Under the new lines isCancellable(2) is true, so the label and the sentence come out identical, and confirming dials the same number.

Now take the same request after a refresh that returns status 3. Today the branch sets the departure icon and breaks, so no toolbar call happens. With the new lines resetTitle(3) runs, isCancellable(3) is false, the menu is set to 联系客服, and tapping it shows 您好！救援人员已出发，若需了解救援进度请联系客服，客服热线400-000-0000. A request that opens at status 6 goes from no toolbar call at all to the same menu with the neutral sentence.

That brings a visible consequence I accept: for statuses other than 1 and 2 the screen now also gets the 救援详情 title, the white toolbar and the back action that resetTitle sets, where this view set none of them before. That makes the stages look alike, which I think is what a user expects. A null toolbar is still tolerated, and in that case the menu is simply absent, as now.

One thing has to be checked on a device: that calling setMenu again replaces the earlier entry and does not add a second one beside it. Repeated calls already happen today whenever a processing request is refreshed, so replacement is probably what the toolbar does, but until now the text was the same each time. A load that returns no details never reaches the switch, so that case keeps whatever toolbar is there; offering support on a failed load would be a separate matter.

The bare status numbers become awkward once they are used outside the switch. A condition such as status == 1 || status == 2 in a helper far from the explanatory comment asks the reader to go and look the codes up. I give the four codes private names with the meanings that comment states, and use them in the case labels and in the helpers. The values stay 1, 2, 3 and 6. The class description and the note on mRescueTelephone both speak only of cancelling, so they need to mention support as well.

A test should drive setData with each of the statuses 1, 2, 3, 4 and 6 and check the menu label and the dialog sentence, with the exact present text pinned for 1 and 2. The most valuable case is a sequence: status 2 followed by status 3 on the same view, ending with 联系客服 as the only menu entry. It is also worth checking that a hotline delivered through setRescueTelephone appears in the support dialog, since the number is still read when the dialog is built and again when the call is made. RescueDetailsActivity is typed on this view and needs no change, because everything that gets a new signature here is private.

@@ -1,12 +1,12 @@
 /*
- * Shows one rescue request's details and lets the user rate a finished rescue or see how to cancel
- * a pending one. onComplete reads the request id from the launching intent, shows a loading view
- * and asks the presenter for the details and for the hotline number; results arrive through
- * setData and setRescueTelephone. setData fills the text fields and uses the status code to choose
- * the status icon, whether the toolbar with a cancel menu appears, and whether the evaluation
- * panel is shown for input or with stored feedback. A submitted evaluation goes through
- * EvaluateClickListener, addEvaluation and the presenter; setEvaluateSuccess then reloads the
- * details.
+ * Shows one rescue request's details and lets the user rate a finished rescue, see how to cancel a
+ * pending one or call the support hotline at any later stage. onComplete reads the request id from
+ * the launching intent, shows a loading view and asks the presenter for the details and for the
+ * hotline number; results arrive through setData and setRescueTelephone. setData fills the text
+ * fields and uses the status code to choose the status icon, whether the toolbar menu offers
+ * cancelling or contacting support, and whether the evaluation panel is shown for input or with
+ * stored feedback. A submitted evaluation goes through EvaluateClickListener, addEvaluation and
+ * the presenter; setEvaluateSuccess then reloads the details.
  */
 package com.zaldevik.wit.iov.car.view.impl;
 
@@ -38,6 +38,23 @@
 import com.zaldevik.wit.iov.car.widget.EvaluationView;
 
 public class RescueDetailsView extends BaseIovView<RescueDetailsPresenter> implements RescueView {
+
+    /**
+     * The request is being processed and can still be cancelled through the hotline.
+     */
+    private static final int STATUS_PROCESSING = 1;
+    /**
+     * The rescue is dispatched and can still be cancelled through the hotline.
+     */
+    private static final int STATUS_DISPATCHED = 2;
+    /**
+     * The rescuers have departed.
+     */
+    private static final int STATUS_DEPARTED = 3;
+    /**
+     * The rescue is completed and awaits evaluation.
+     */
+    private static final int STATUS_COMPLETED = 6;
 
     @BindView(R2.id.iv_rescue_status)
     ImageView mIvRescueStatus;
@@ -81,8 +98,8 @@
      */
     private String uniqueId;
     /**
-     * Fallback hotline shown and dialled by the cancel dialog; setRescueTelephone replaces it only
-     * with a non-empty value.
+     * Fallback hotline shown and dialled by the hotline dialog, both for cancelling and for
+     * contacting support; setRescueTelephone replaces it only with a non-empty value.
      */
     private String mRescueTelephone = "400-000-0000";
 
@@ -166,24 +183,19 @@
         // needs; this also clears state left by an earlier setData call after a refresh.
         mViewEvaluation.setVisibility(View.GONE);
         mIvRescueStatus.setVisibility(View.VISIBLE);
-        // 1: processing, 2: dispatched, 3: departed, 6: completed and awaiting evaluation
         switch (detailsBean.getStatus()) {
-            // Only statuses 1 and 2 call resetTitle, so only they get the toolbar with the cancel
-            // menu.
-            case 1:
+            case STATUS_PROCESSING:
                 mIvRescueStatus.setImageResource(R.mipmap.ic_icon_rescue_state_processing);
-                resetTitle();
-                break;
-            case 2:
+                break;
+            case STATUS_DISPATCHED:
                 mIvRescueStatus.setImageResource(R.mipmap.ic_icon_rescue_state_dispatch);
-                resetTitle();
-                break;
-            case 3:
+                break;
+            case STATUS_DEPARTED:
                 mIvRescueStatus.setImageResource(R.mipmap.ic_icon_rescue_state_departure);
                 break;
             // Status 6 shows the evaluation panel with a submit button that reaches addEvaluation
             // through EvaluateClickListener.
-            case 6:
+            case STATUS_COMPLETED:
                 mIvRescueStatus.setImageResource(R.mipmap.ic_icon_maintenance_state_not_evaluated);
                 mViewEvaluation.setVisibility(View.VISIBLE);
                 mViewEvaluation.setSubmitListener(new EvaluateClickListener(this));
@@ -205,7 +217,9 @@
                 }
                 break;
         }
-
+        // Every status sets the toolbar, so a refresh that moves the request past dispatch does
+        // not leave the cancel menu of the earlier status in place.
+        resetTitle(detailsBean.getStatus());
     }
 
     @Override
@@ -241,24 +255,44 @@
         mPresenter.submitRescueEvaluate(evaluateBean);
     }
 
-    private void resetTitle() {
-        // The title means rescue details and the menu text means cancel rescue; a null toolbar
-        // leaves the screen without the back and cancel actions.
+    private void resetTitle(int status) {
+        // The title means rescue details. The menu text means cancel rescue while that still
+        // applies and contact support otherwise; a null toolbar leaves the screen without the back
+        // and menu actions.
         IovToolbar toolbar = SystemUiUtils.showActionBar(getActivity(), "救援详情");
         if (null != toolbar) {
             toolbar.setHomeAsUpListener(new BackClickListener(this));
             toolbar.setColorToolbar(ResourcesUtils.getColor(R.color.app_all_white));
-            toolbar.setMenu("取消救援", v -> {
-                showCancelApply();
+            toolbar.setMenu(isCancellable(status) ? "取消救援" : "联系客服", v -> {
+                showHotlineDialog(status);
             });
         }
     }
 
-    private void showCancelApply() {
-        // The message says online cancellation is not supported and gives the hotline read from
-        // mRescueTelephone when the dialog is built; the buttons read cancel and contact support.
-        WitDialogUtils.showTipDialog(getActivity(), "您好！暂不支持在线取消救援，若需取消请联系客服，客服热线"
-                + mRescueTelephone,
+    private boolean isCancellable(int status) {
+        return status == STATUS_PROCESSING || status == STATUS_DISPATCHED;
+    }
+
+    /**
+     * Returns the sentence that precedes the hotline number in the dialog for the given status.
+     */
+    private String getHotlineMessage(int status) {
+        if (isCancellable(status)) {
+            // Online cancellation is not supported, so the user is sent to the hotline.
+            return "您好！暂不支持在线取消救援，若需取消请联系客服，客服热线";
+        }
+        if (status == STATUS_DEPARTED) {
+            // The rescuers are on their way; support can tell how far they are.
+            return "您好！救援人员已出发，若需了解救援进度请联系客服，客服热线";
+        }
+        // The other statuses cover several outcomes, so the text only offers help with questions.
+        return "您好！若对本次救援有疑问请联系客服，客服热线";
+    }
+
+    private void showHotlineDialog(int status) {
+        // The message suits the status and ends with the hotline read from mRescueTelephone when
+        // the dialog is built; the buttons read cancel and contact support.
+        WitDialogUtils.showTipDialog(getActivity(), getHotlineMessage(status) + mRescueTelephone,
             "取消", "联系客服"
             , new DialogInterface.OnClickListener() {
                 @Override
